RxTimer can only be started or destroyed. A screen that wants to hold a countdown for a moment has to destroy it, which drops the listener, and the next start counts from the base value again. Please let callers call pause() and resume() on a timer. Pausing keeps the whole seconds counted so far and the listener. Resuming carries on from there with the next value one second later, without repeating the last one. Calling either when it does not apply does nothing, and start() on a paused timer begins a fresh run. Existing callers must see no difference.

The timer has two controls today. start() subscribes to a one-second interval and destroy() clears the subscriptions and sets mOnChangeListener to null. Nothing sits between them, so holding the count means throwing the run away. That is awkward for a class whose whole job is to keep a count of seconds for a screen.

The cause is where the progress lives. Each tick works out its value from mBaseSecond and the emission number a, as mBaseSecond - (a + 1) when counting down and mBaseSecond + (a + 1) otherwise. The emission number belongs to the interval, and the timer itself never records how far it has come. Once the subscription is cleared, that knowledge is gone, and a new interval emits from 0 again.

So the timer has to remember elapsed seconds itself. I add mElapsedSecond, written on every tick, and let each interval begin from the elapsed count that was current when it was subscribed. The tick then computes elapsedBefore + a + 1 and applies that to the base. For a fresh start elapsedBefore is 0, so the arithmetic comes down to exactly what it is now.

Take a base of 10 counting down. The first three emissions are 0, 1 and 2, and the listener receives 9, 8 and 7. If the caller now destroys the timer, sets the listener again and starts it, the first emission is 0 once more and the listener receives 9. With the new lines, pausing after 7 leaves mElapsedSecond at 3. Resuming captures 3 as elapsedBefore, the first emission gives 3 + 0 + 1 = 4, and the listener receives 6. Counting up from 100 works the same way: after 101 and 102, a pause and a resume lead to 103, where a restart gives 101.

A shorter route would be for pause() to overwrite mBaseSecond with the last reported value and for resume() to call start(). I decide against it for two reasons. The base is the caller's configuration, and a later start() would silently begin from the paused value instead of the one that was set. Going through start() would also report a value at once when mIsInvokeChangeOnStart is true, so the listener would hear 7 twice. Keeping the elapsed count apart from the base avoids both.

Another option is to leave the interval running and ignore its ticks while paused. That keeps waking the main thread for nothing, and it still needs a correction for the emissions that were skipped. Clearing the composite is simpler, and destroy() already relies on clear() leaving the composite usable for later subscriptions.

The subscribing code moves into a private subscribeInterval(), shared by start() and resume(). I capture elapsedBefore in a final local per interval and do not simply increment the shared field. As it stands, a second start() without a destroy() adds another interval beside the first, and each counts from its own emissions. Incrementing one shared field would make two such intervals speed each other up, which is a different result from today. With the captured offset each interval still reports its own sequence. After a pause in that situation, a single interval continues from whichever tick came last, which seems a reasonable reading.

Order inside the tick matters. A listener may well call pause() from onChange, for instance when a certain value is reached. mElapsedSecond is therefore stored before the listener is called, so that the value just delivered counts as done and is not delivered again after resume(). If the listener pauses on the very last value of a countdown, the timer should still be finished. The end of a countdown probably goes through destroy(), so I clear both state flags there, and a resume() afterwards does nothing.

Two flags describe the state. mIsRunning is true while an interval is subscribed, and mIsPaused is true between pause() and whatever ends the pause. pause() acts only when mIsRunning is set, which also guarantees that the composite exists, and resume() acts only when mIsPaused is set. A repeated resume() therefore cannot stack a second interval. start() resets the elapsed count and the paused flag before the optional first report, so a fresh run always begins from the base. A pause() made from inside that first report of a new timer has no effect, because nothing is ticking yet; that follows from the rule that pause() needs a running interval.

The part of a second that has passed since the last tick is lost on a pause, since resume() waits a full second before its first value. Keeping it would need clock readings and an initial delay on the interval. For a display in whole seconds I do not think that is worth it, but the comment on pause() says so, because many quick pauses can make a count run late. For the same reason a caller whose deadline goes on regardless of the screen should not pause at all.

Existing callers are not touched. The screens I know of, such as CompetitionPrepareFragment and ExamPreparePresenter, create a timer, set a listener and destroy it, and none of that changes in signature or result. The setters also keep acting on a running count, since the tick still reads mBaseSecond and mDirection each time. A base changed during a pause takes effect on the next tick in the same way. The class comment and the comment in the tick need new wording, because the elapsed count no longer comes from the emission alone.

A test should control the schedulers and pin the sequences. Base 10 down with a pause after 7 should give 6 next, and nothing should arrive while paused. The same check counting up belongs beside it. I would add pausing from inside onChange, calling resume() twice and seeing one value per second, resume() after destroy() staying silent, and start() on a paused timer giving 9 from base 10. A plain run without any pause should still report 9, 8, 7 as it does now.

@@ -3,7 +3,8 @@
  * main thread, both as raw seconds and as an mm:ss or hh:mm:ss string. Callers configure it with
  * the chained setters, then call start. start can report the base value at once and then
  * subscribes to a one-second RxJava interval. The subscription is held in a CompositeSubscription
- * that each start call adds to, and destroy clears all of them and drops the listener.
+ * that each start call adds to, and destroy clears all of them and drops the listener. pause also
+ * clears them but keeps the elapsed seconds and the listener, and resume continues from there.
  */
 package com.nd.sdp.android.ele.timer.core;
 
@@ -51,6 +52,18 @@
      * When true, start reports the base value before the first one-second tick.
      */
     private boolean mIsInvokeChangeOnStart;
+    /**
+     * Whole seconds counted since start, as of the latest tick; time spent paused is not included.
+     */
+    private long mElapsedSecond;
+    /**
+     * True while an interval is subscribed.
+     */
+    private boolean mIsRunning;
+    /**
+     * True after pause, until resume, start or destroy.
+     */
+    private boolean mIsPaused;
 
     private OnChangeListener mOnChangeListener;
 
@@ -114,9 +127,53 @@
             return this;
         }
 
+        // A new run always counts from the base value, so the progress of a paused one is dropped.
+        mElapsedSecond = 0;
+        mIsPaused = false;
+
         if (mIsInvokeChangeOnStart && mOnChangeListener != null) {
             mOnChangeListener.onChange(mBaseSecond, getTimeCount(mBaseSecond));
         }
+
+        subscribeInterval();
+
+        return this;
+    }
+
+    /**
+     * Stops the ticks but keeps the elapsed seconds and the listener, so that resume can carry on.
+     * Does nothing when no interval is running. The part of a second that has passed since the
+     * last tick is not kept.
+     *
+     * @return this
+     */
+    public RxTimer pause() {
+        if (mIsRunning) {
+            mCompositeSubscription.clear();
+            mIsRunning = false;
+            mIsPaused = true;
+        }
+        return this;
+    }
+
+    /**
+     * Continues a paused timer. The next value is reported one second later, and the last one is
+     * not repeated. Does nothing when the timer is not paused.
+     *
+     * @return this
+     */
+    public RxTimer resume() {
+        if (mIsPaused) {
+            subscribeInterval();
+        }
+        return this;
+    }
+
+    /**
+     * Subscribes to a new interval that counts on from the seconds elapsed so far.
+     */
+    private void subscribeInterval() {
+        final long elapsedBefore = mElapsedSecond;
 
         // interval emits 0 after the first second, then 1, 2 and so on. observeOn moves each
         // emission to the main thread so the listener can touch views.
@@ -131,14 +188,17 @@
 
                     @Override
                     public void call(Long a) {
+                        // Adding one turns the first emission, 0, into one elapsed second. The
+                        // count is stored before the listener runs, so that a pause made inside
+                        // onChange does not repeat this value on resume.
+                        mElapsedSecond = elapsedBefore + a + 1;
                         long times;
                         if (mDirection == DIRECTION_DOWN) {
-                            // Adding one turns the first emission, 0, into one elapsed second. For
-                            // example, with base 10 counting down, the ticks report 9, 8 and so
-                            // on, reaching 0 when a is 9.
-                            times = mBaseSecond - (a + 1);
+                            // For example, with base 10 counting down, the ticks report 9, 8 and
+                            // so on, reaching 0 after ten elapsed seconds.
+                            times = mBaseSecond - mElapsedSecond;
                         } else {
-                            times = mBaseSecond + (a + 1);
+                            times = mBaseSecond + mElapsedSecond;
                         }
                         if (mOnChangeListener != null) {
                             mOnChangeListener.onChange(times, getTimeCount(times));
@@ -154,8 +214,8 @@
                 });
 
         mCompositeSubscription.add(sb);
-
-        return this;
+        mIsRunning = true;
+        mIsPaused = false;
     }
 
     public void destroy() {
@@ -164,6 +224,9 @@
             // can add to it again. A listener must be set again after destroy.
             mCompositeSubscription.clear();
         }
+        // A destroyed timer can only be started again, not resumed.
+        mIsRunning = false;
+        mIsPaused = false;
         mOnChangeListener = null;
     }
 
